The inactivity intervals sent to the GUI and the session timeout can disagree for the same user. If a profile sets a custom console timeout but has no notification value, the GUI gets the global timeout while the session expires on the user's own. If either custom value is not a number, that interval is missing from the result altogether. Each interval should be the user's value when usable, otherwise the global one, otherwise 0, and both should always be present. Session timeouts must stay exactly as they are today, as must the result when the role denies console timeout.

The console timeout is worked out twice here. getInactivityIntervals goes through getUserInactivityInterval and getGlobalInactivityInterval, while getSessionTimeout goes through getUserSessionTimeout and getGlobalSessionTimeout. Both chains read the same keys, consoleTimeout and ctothervalue for the user and consoleTimeoutInterval for the global settings, yet each has its own rules for bad or absent values. The two answers describe one fact, when an idle user is cut off, so they have to come from one decision.

The worst divergence comes from how getUserInactivityInterval treats an absent key. It calls toString() on whatever getProperty returns, so a missing ctnotificationothervalue raises a NullPointerException. The inner catch only handles NumberFormatException, so the exception reaches the outer catch of Throwable. By then the user's timeout is already in the map, but intervals.add(inv) never runs, so the list comes back empty and the caller switches to the global pair.

Take a profile with consoleTimeout "other", ctothervalue "15" and no notification key, against global values of "60" and "5". Today the GUI gets timeoutInterval 60 and timeoutNotificationInterval 5. getUserSessionTimeout never looks at the notification key, so the session timeout is 15*60+30, which is 930 seconds. The GUI believes it has an hour while the session ends after about a quarter of one. With the new resolution the GUI gets 15 and 5, and the session timeout is still 930.

The second divergence is a value that is present but not numeric. With ctothervalue "abc" and ctnotificationothervalue "3", the inner catch swallows the parse failure and the map goes out with only timeoutNotificationInterval in it. The list is not empty, so the global fallback never runs. The session side returns -1 for the same input and uses the global 60, giving 3630 seconds. After the change the GUI gets 60 and 3, which matches the 3630 the session already uses.

The cause in both cases is that the fallback works on the whole list while failure happens per value. An empty list means "use global", a partial map means "use whatever is there", and nothing covers one good value next to one bad one. So I make the fallback apply to each interval separately: the user's value if it parses, else the global value, else 0. That is the precedence the class comment already promises, carried down to the single setting.

To hold the result I introduce a small private class, ConsoleTimeout, with the two intervals and two conversions. One builds the map with the existing keys timeoutInterval and timeoutNotificationInterval, the other turns the timeout into session seconds. resolveConsoleTimeout does the permission check and the fallback, and the two public methods only convert what it returns. After that they cannot pick different sources, because only one place picks.

A smaller fix would be to add null checks in getUserInactivityInterval and fill the missing keys from the global map. That would repair today's symptoms but leave two parallel readings of the same profile keys, and the next change to one could separate them again. Having getSessionTimeout read timeoutInterval out of the public list is also possible, but it means casting out of a raw Map inside a raw List. A typed value is clearer and no longer to write.

getUserConsoleTimeout takes the global result as its fallback and hands each part to getIntProperty. That helper catches only NumberFormatException, which is enough, because Integer.parseInt throws the same exception for null as for "abc". A missing key and a malformed one therefore end up in the same place. If the profile cannot be loaded, or consoleTimeout is absent or not "other", the whole fallback is returned, which is what an empty list leads to today.

The session timeout must not move, so I compare each branch. Today a non-positive user value gives 1830 without consulting the global setting, and an absent or unparsable one defers to it. In the new code 0 or -5 parses, so it is kept as the user's value and toSessionTimeoutSec turns it into 1830. Only absent and unparsable values take the global one. An absent, bad or non-positive global value also ends at 1830, because the default of 0 passes the same test.

The denied permission fits the same model. When /role/consoleTimeout is 0, the GUI gets both intervals as 0 and the session gets 1830. A ConsoleTimeout of 0 and 0 converts to exactly those two answers, so the special return in getSessionTimeout is no longer needed. The permission lookup itself, including logging an exception and carrying on with an empty map, stays as it is in the shared method.

One more result changes and deserves to be stated. If ctothervalue is missing but ctnotificationothervalue is "3", today the exception discards the notification too, and the GUI gets the global 60 and 5. With per-value fallback it gets 60 and 3. That follows from the same rule, and the user did ask for 3. Negative numbers are still passed to the GUI unchanged, since they parse today as well, and I see no reason to reinterpret them here.

Mixing sources does mean a user's timeout can be paired with a global notification interval that was chosen for a longer timeout. With a user timeout of 2 and a global notification of 5, the pair may look odd. A user can already store such a pair in their own profile, so the GUI probably copes with it, but that still has to be checked. I would not clamp the value here, because that would invent a rule the settings do not have.

The REST service passes the login ID to both methods and returns their results directly, so the signatures, the List holding one map and the int of seconds all stay. The global profile is now read even when the user has set both values, one extra load in that case. It is probably cheap next to the request itself, and fetching it first keeps the fallback easy to follow. The four old private helpers are either replaced or have no purpose left, so they should not survive beside the new ones.

Tests should pin the pairing rather than each method alone. For every combination of present, missing and non-numeric user values, the map must contain both keys, and a positive timeoutInterval must satisfy interval*60+30 against getSessionTimeout. Separate cases should cover a timeout of "0" and "-5", both giving 1830, a global profile that fails to load, and the denied permission with its 0, 0 and 1830. The two mixed examples above, 15 with a missing notification and "abc" with 3, belong there with their exact values.

@@ -12,7 +12,8 @@
 
 /**
  * Resolves GUI settings for a user: the user's profile wins, "guisettings.profile" is the
- * fallback, and the role permission map can override both.
+ * fallback, and the role permission map can override both. The console timeout is resolved in one
+ * place, so the GUI inactivity intervals and the session timeout come from the same source.
  */
 public class SystemSettingsRestHandler {
 	private static final Logger logger = Logger.Factory.getLogger(SystemSettingsRestHandler.class);
@@ -20,6 +21,45 @@
 	 * 30*60 = 1800 seconds; session timeout paths return this plus 30, so 1830.
 	 */
 	public static final int DEFAULT_SESSION_TIMEOUT_SEC = 30*60;
+	
+	/**
+	 * Console timeout and timeout notification as resolved for one user; 0 means disabled.
+	 */
+	private static class ConsoleTimeout
+	{
+		private final int timeoutInterval;
+		private final int notificationInterval;
+		
+		private ConsoleTimeout(int timeoutInterval, int notificationInterval)
+		{
+			this.timeoutInterval = timeoutInterval;
+			this.notificationInterval = notificationInterval;
+		}
+		
+		/**
+		 * Both keys are always present.
+		 */
+		private Map toIntervals()
+		{
+			Map inv = new HashMap();
+			inv.put("timeoutInterval", timeoutInterval);
+			inv.put("timeoutNotificationInterval", notificationInterval);
+			return inv;
+		}
+		
+		/**
+		 * Example: a timeout of 15 gives 15*60+30 = 930; zero or less gives the 1830 default.
+		 */
+		private int toSessionTimeoutSec()
+		{
+			if(timeoutInterval <= 0)
+			{
+				return DEFAULT_SESSION_TIMEOUT_SEC + 30;
+			}
+			//minutes to seconds, plus a 30 second margin
+			return timeoutInterval * 60 + 30;
+		}
+	}
 	
 	/**
 	 * Returns -1 when the role's auto-refresh permission is 0; otherwise the result is never below
@@ -171,11 +211,21 @@
     
 	/**
 	 * When the console-timeout permission is 0, the list holds one map with both intervals 0;
-	 * otherwise the user list is used unless empty, then the global one.
+	 * otherwise each interval is the user's value, else the global one, else 0.
 	 */
 	public List getInactivityIntervals(String userId)
 	{
 		List intervals = new ArrayList();
+		intervals.add(resolveConsoleTimeout(userId).toIntervals());
+		return intervals;
+	}
+	
+	/**
+	 * The only place that decides which console timeout applies; the inactivity intervals and the
+	 * session timeout are both derived from it.
+	 */
+	private ConsoleTimeout resolveConsoleTimeout(String userId)
+	{
 		
 		Map grantedPermssions  = new HashMap();
 		try {
@@ -186,33 +236,20 @@
 
 		Object consoleTimeoutAuth = grantedPermssions.get("/role/consoleTimeout");
 		if(consoleTimeoutAuth != null && (Integer)consoleTimeoutAuth == 0) {
-			Map inv = new HashMap();
-			inv.put("timeoutInterval", 0);
-			inv.put("timeoutNotificationInterval", 0);
-			intervals.add(inv);
-			return intervals;
-		} else {
-	        
-	        //check if the user setting for intervals of inactivity is set
-	        intervals = getUserInactivityInterval(userId);
-	        
-	        //if not set global system settings
-	        if(intervals.size() == 0)
-	        {
-	        	intervals = getGlobalInactivityInterval();
-	        }
-		}
-		return intervals;
-	}
-	
-	/**
-	 * Empty unless consoleTimeout is "other"; then it holds one map, which lacks any key whose
-	 * value fails to parse.
-	 */
-	private List getUserInactivityInterval(String userId)
-	{
-		List intervals = new ArrayList();
-		Map inv = new HashMap();
+			return new ConsoleTimeout(0, 0);
+		}
+		
+		//an interval the user has not set falls back to the global system settings
+		return getUserConsoleTimeout(userId, getGlobalConsoleTimeout());
+	}
+	
+	/**
+	 * The fallback unless consoleTimeout is "other"; then only an interval whose own value is
+	 * missing or fails to parse is taken from the fallback.
+	 */
+	private ConsoleTimeout getUserConsoleTimeout(String userId, ConsoleTimeout fallback)
+	{
+		ConsoleTimeout consoleTimeout = fallback;
 		
 		try
 		{
@@ -223,72 +260,46 @@
 			//if console timeout is set to other
 			if(consoleTimeoutInterval.equals("other"))
 			{
-				Object ctothervalue = (Object)userProf.getProperty("ctothervalue");
-				try
-				{
-					int i = Integer.parseInt(ctothervalue.toString());
-					inv.put("timeoutInterval", i);
-				}catch (NumberFormatException f){
-					//leave the timeout interval unset
-				}
+				consoleTimeout = new ConsoleTimeout(
+						getIntProperty(userProf, "ctothervalue", fallback.timeoutInterval),
+						getIntProperty(userProf, "ctnotificationothervalue", fallback.notificationInterval));
+			}
+		}catch(Throwable t){}
 				
-				Object ctnotificationothervalue = (Object)userProf.getProperty("ctnotificationothervalue");
-				try
-				{
-					int i = Integer.parseInt(ctnotificationothervalue.toString());
-					inv.put("timeoutNotificationInterval", i);
-				}catch (NumberFormatException f){
-					//leave the timeout notification interval unset
-				}
-				
-				intervals.add(inv);
-			}
-		}catch(Throwable t){}
-				
-		return intervals;
-	}
-	
-	/**
-	 * Always returns exactly one map; each key keeps its default 0 unless its own global value
-	 * parses.
-	 */
-	private List getGlobalInactivityInterval()
-	{
-		List intervals = new ArrayList();
-		Map inv = new HashMap();
+		return consoleTimeout;
+	}
+	
+	/**
+	 * Returns the fallback when the key is missing or its value isn't an integer.
+	 */
+	private int getIntProperty(Properties prof, String key, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(prof.getProperty(key));
+		}catch (NumberFormatException f){
+			//a missing key ends up here too, since parseInt(null) throws the same exception
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Never null; each interval keeps its default 0 unless its own global value parses.
+	 */
+	private ConsoleTimeout getGlobalConsoleTimeout()
+	{
 		//by default timeout and timeout notification are disabled
-		inv.put("timeoutInterval", 0);
-		inv.put("timeoutNotificationInterval", 0);
+		ConsoleTimeout consoleTimeout = new ConsoleTimeout(0, 0);
 		try
 		{
 			//load system profile
 			Properties globalProf = SCCAgent.getInstance().loadUserProfile("guisettings.profile");
-			String globalTimeoutInterval = globalProf.getProperty("consoleTimeoutInterval");
-			if(globalTimeoutInterval != null)
-			{
-				try
-				{
-					int i = Integer.parseInt(globalTimeoutInterval);
-					inv.put("timeoutInterval", i);
-				}catch (NumberFormatException f){
-					//do nothing since default value has been set
-				}
-			}
-			String globalTimeoutNotificationInterval = globalProf.getProperty("consoleTimeoutNotificationInterval");
-			if(globalTimeoutNotificationInterval != null)
-			{
-				try
-				{
-					int i = Integer.parseInt(globalTimeoutNotificationInterval);
-					inv.put("timeoutNotificationInterval", i);
-				}catch (NumberFormatException f){
-					//do nothing since default value has been set
-				}
-			}
+			consoleTimeout = new ConsoleTimeout(
+					getIntProperty(globalProf, "consoleTimeoutInterval", 0),
+					getIntProperty(globalProf, "consoleTimeoutNotificationInterval", 0));
 		}catch(Throwable t){}
 				
-		intervals.add(inv);
-		return intervals;
+		return consoleTimeout;
 	}
 
 	/**
@@ -296,93 +307,7 @@
 	 * @return session timeout in seconds
 	 */
 	public int getSessionTimeout(String userId) {
-		// 1830 seconds, returned as is when the console-timeout permission is 0.
-		Integer sessionTimeout = DEFAULT_SESSION_TIMEOUT_SEC + 30;
-		
-		Map grantedPermssions  = new HashMap();
-		try {
-			grantedPermssions = AccessControl.getInstance().getAllAuthLevel(userId);
-		} catch (Exception e) {
-			logger.error(e);
-		}
-
-		Object consoleTimeoutAuth = grantedPermssions.get("/role/consoleTimeout");
-		if(consoleTimeoutAuth != null && (Integer)consoleTimeoutAuth == 0) {
-			return sessionTimeout;
-		} else {
-	        //check if the user setting for intervals of inactivity is set
-	        sessionTimeout = getUserSessionTimeout(userId);
-	        
-	        //if not set global system settings
-	        if(sessionTimeout == -1)
-	        {
-	        	sessionTimeout = getGlobalSessionTimeout();
-	        }
-		}
-		return sessionTimeout;
-	}
-	
-    /**
-     * Returns -1 to defer to the global setting; a parsed value of zero or less gives the 1830
-     * default instead of deferring. Example: ctothervalue "15" gives 15*60+30 = 930.
-     */
-    private int getUserSessionTimeout(String userId) {
-	    int result;
-	    try {
-	        //load the user profile
-	        Properties userProf = SCCAgent.getInstance().loadUserProfile(userId);
-	        String consoleTimeoutInterval = userProf.getProperty("consoleTimeout");
-	        
-	        //if console timeout is set to other
-	        if(consoleTimeoutInterval.equals("other"))
-	        {
-	            Object ctothervalue = (Object)userProf.getProperty("ctothervalue");
-	            try
-	            {
-	                result = Integer.parseInt(ctothervalue.toString());
-	                if(result<=0) {
-	                    return DEFAULT_SESSION_TIMEOUT_SEC + 30;
-	                }
-	            }catch (NumberFormatException f){
-	                //fall back to the global setting
-	                return -1;
-	            }
-	        } else {
-	            return -1;
-	        }
-	    }catch(Throwable t){
-	        return -1;
-	    }
-	    //minutes to seconds, plus a 30 second margin
-	    return result * 60 + 30;
-    }
-    
-    /**
-     * Example: consoleTimeoutInterval "20" gives 20*60+30 = 1230; a missing, unparsable or
-     * non-positive value gives 1830.
-     */
-    private int getGlobalSessionTimeout() {
-        int result;
-        try
-        {
-            //load system guisettings.profile
-            Properties globalProf = SCCAgent.getInstance().loadUserProfile("guisettings.profile");
-            String globalTimeoutInterval = globalProf.getProperty("consoleTimeoutInterval");
-            if(globalTimeoutInterval == null) {
-                return DEFAULT_SESSION_TIMEOUT_SEC + 30;
-            }
-            try
-            {
-                result = Integer.parseInt(globalTimeoutInterval);
-                if(result<=0) {
-                    return DEFAULT_SESSION_TIMEOUT_SEC + 30;
-                }
-            }catch (NumberFormatException f){
-                return DEFAULT_SESSION_TIMEOUT_SEC + 30;
-            }
-        }catch(Throwable t){
-            return DEFAULT_SESSION_TIMEOUT_SEC + 30;
-        }
-        return result * 60 + 30;
-    }
+		//1830 seconds when the console-timeout permission is 0 or no positive timeout is set
+		return resolveConsoleTimeout(userId).toSessionTimeoutSec();
+	}
 }
